The goods chooser breaks when the fragment's view is built a second time, for example after returning from the back stack. The adapters survive, but they are never attached to the new lists, so both panes come back empty. The kind list also gains a second copy of every kind. A rebuilt view should show the same kinds, once each, with the first kind selected, and the goods pane should work again.

`initData` calls `initAdapters` and then appends one `RoomWarehouseModel` per `GoodsType` to `kindList`. Inside `initAdapters`, the adapters are created only while `leftAdapter` and `rightAdapter` are null. The `setAdapter` calls for `left_view` and `right_view` sit inside those same null checks. Both adapters and `kindList` are instance fields, so they outlive the fragment's view. `initData` is probably run again whenever the base fragment inflates a new view. On that second run two things go wrong. The new `left_view` and `right_view` instances bound through `@BindView` never receive an adapter, because the null checks now fail. And `kindList` is appended to without being cleared.

Take a `GoodsType` with N constants. On the first run `kindList` holds N entries and only entry 0 is checked. On the second run it holds 2N entries, with both entry 0 and entry N checked. That breaks the "exactly one kind stays checked" promise until the user taps. The recreated panes show nothing at all, because they have no adapter. If they were attached, a tap on any row at index N or above would look up `goodsTypes[index]` past the end of the array and throw.

One option is to null out the adapters when the view goes away, so `initAdapters` builds fresh ones. That would need a lifecycle hook this class does not override, and it would throw away adapters that are still perfectly usable. They only need a new host. The smaller fix follows the null checks that are already there. Adapter construction stays guarded, so each adapter and the right adapter's click listener are still created once. The two `setAdapter` calls move outside the guards, so every new view gets the existing adapters. Separately, `kindList` is cleared just before the loop. The list keeps its reference, which matters because `leftAdapter` was built around it. Rebuilding also keeps the first-kind check in step with the `onKindSelected(goodsTypes[0].getCode())` call that follows the loop, so a recreated view starts on the first kind, just like a fresh one.

`goodsList` is not cleared here. Subclasses already clear and refill it in `onKindSelected`, which runs right after, and the right adapter shares that same list. Setting the listener on `rightAdapter` only once is correct, because the listener belongs to the adapter, not to the view. On the first run the only difference is the order of construction and attachment within `initAdapters`, so subclasses such as `InboundGoodsFragment` and `BindGoodsListFragment` see exactly the same calls as before.

A test should run `initData` twice on the same fragment instance, with fresh views in between. It should check that `kindList.size()` equals `GoodsType.values().length`, that exactly one entry is checked and it is entry 0, that both new RecyclerViews report the existing adapters, and that tapping the last kind calls `onKindSelected` with the last `GoodsType`'s code without throwing.

@@ -74,6 +74,9 @@
         // after kindList is filled.
         initAdapters();
         goodsTypes = GoodsType.values();
+        // initData runs again whenever the view is recreated; the list is rebuilt in place so it
+        // keeps exactly one entry per GoodsType and leftAdapter keeps the same list reference.
+        kindList.clear();
         for(int i=0;i<goodsTypes.length;i++){
             GoodsType goodsType = goodsTypes[i];
             RoomWarehouseModel roomWarehouseModel = new RoomWarehouseModel();
@@ -115,8 +118,10 @@
                     });
                 }
             };
-            left_view.setAdapter(leftAdapter);
         }
+        // A recreated view holds new RecyclerView instances, so the existing adapters are attached
+        // every time, not only when they are first built.
+        left_view.setAdapter(leftAdapter);
 
         if (rightAdapter == null) {
             rightAdapter = new LQRAdapterForRecyclerView<T>(getActivity(), goodsList, getItemLayoutId()) {
@@ -125,7 +130,6 @@
                     bindItem(helper,item,position);
                 }
             };
-            right_view.setAdapter(rightAdapter);
             rightAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(LQRViewHolder helper, ViewGroup parent, View itemView, int position) {
@@ -133,6 +137,7 @@
                 }
             });
         }
+        right_view.setAdapter(rightAdapter);
     }
     /**
      * Layout resource inflated for each right-pane row.
